When a message carries several news items, each one becomes its own notification and they pile up in the shade unrelated to each other. On newer Android versions that is a long, noisy list, and there is no single entry that says how many items arrived or leads straight to the news list. News notifications should be bundled together, and a batch of more than one item should come with one quiet overview. The overview names the newest date, lists the titles, and opens the news list when tapped. Single items should look and behave as they do now.

Today showNotifications walks newsItems and posts one notification per item. The ID is the hash of the item's ID, and the back stack runs from main through the news list to detail. The builders set channel, icon, ticker, title, big text, sound and defaults, but nothing ties the notifications of one batch together. The system has no hint that they belong to the same feed. A burst of five items gives five unrelated entries, each alerting on its own, and nothing summarises them.

The platform already has a mechanism for this: notification groups with a summary. NotificationCompat is used here already, so setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle come from the same library. No new imports are needed, because PendingIntent, Intent, TaskStackBuilder and Date are all imported. I add a fixed group key and give every item builder that key right after setDefaults. After the loop, when newsItems holds more than one item, a new private showSummary posts the summary. I could instead merge all items into one notification and drop the per-item ones. That would lose the per-item deep link to NewsDetailActivity, which the current stack building exists to provide, so grouping is the better fit.

The summary reuses what the file already has. Its title is the same gcm_new_news string the ticker uses, formatted with displayFormat. It is filled with the newest pubDate in the batch, not an arbitrary one. addNews only adds items whose pubDate is non-null, so comparing dates with after and formatting the result needs no extra check. The expanded InboxStyle gets one line per item title. The title comes from the required "t" key, so it is never null. setNumber carries the count. The channel choice copies the loop exactly, including the nighttime channel.

Alerting needs care. Each item keeps its own sound and defaults as before. If the summary alerted as well, a batch would sound one extra time. So the summary uses GROUP_ALERT_CHILDREN and sets no sound or defaults of its own, and only the children alert. It is auto-cancelling, like the items.

Tapping the summary should not open one arbitrary item. Its stack is the main intent, with the same action, category and flags as in the loop, followed by the NewsActivity intent. Back then goes from the list to main. The PendingIntent request code and the notification ID are both the hash of the group key. This matches how items derive both values from one hash. An item whose ID happens to hash to that same value would replace the summary or be replaced by it. That is the same kind of collision items already accept among themselves, and I note it in the constant's comment.

The edge cases are the batch sizes. With an empty newsItems, for example when addNews dropped every item for an unparsable date, the loop does nothing and the size check skips the summary. With one item the summary is also skipped. The only difference is that the lone notification carries the group key. On Android 7.0 and later a group member without a summary is shown normally. On releases before 7.0 the platform shows the summary in place of the grouped children. That is why the summary lists every title, and it only appears for batches of two or more. Notifications from an earlier batch share the key, so a later summary bundles them too, which is the intended effect.

As an example, take a message with three items titled A, B and C, dated 10:00, 11:30 and 09:15. Today that posts three notifications under three hash IDs, each with its own sound. Afterwards the same three are posted, now in one group. They are followed by a silent summary whose title is gcm_new_news formatted with 11:30 in displayFormat, with lines A, B and C and a number of 3. A message with only item A gives exactly one grouped notification and no summary.

A test should pin down four things. Two items lead to three notify calls, the last one using the group-key hash as its ID and flagged as the group summary. One item leads to a single notify call. The summary title uses the latest of the pubDates. The summary's content intent stops at the news list rather than the detail screen. The header comment describing showNotifications needs to mention the grouping and the summary so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns incoming news messages into one notification per news item. canHandle must run first to
  * create the date formats and the empty list that addNews fills. showNotifications posts each
  * collected item with a back stack from the main screen through the news list to the detail
- * screen. Nothing is stored afterwards.
+ * screen. All news notifications share one group, and when more than one item arrives together a
+ * silent summary listing their titles is posted that opens the news list. Nothing is stored
+ * afterwards.
  */
 package de.renritia.rss;
 
@@ -41,6 +43,12 @@
 	private SimpleDateFormat displayFormat;
 	private ArrayList<NewsItem> newsItems;
 
+	// Shared by every news notification so the system bundles them under one summary.
+	private static final String NOTIFICATION_GROUP = "news_group";
+	// Notification ID and request code of the summary, derived from the group key the same way item
+	// IDs are derived from theirs; an item whose ID has the same hash would replace it.
+	private static final int SUMMARY_ID = NOTIFICATION_GROUP.hashCode();
+
 	@Override
 	protected Object parseItem(JSONObject item) throws JSONException {
 		return addNews(item);
@@ -129,6 +137,7 @@
 			builder.setAutoCancel(true);
 			builder.setSound(sound);
 			builder.setDefaults(notificationFlags);
+			builder.setGroup(NOTIFICATION_GROUP);
 
 			// Build deep link for NewsDetailActivity, NewsActivity and MainActivity
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -152,6 +161,46 @@
 
 			notificationManager.notify(hashCode, builder.build());
 		}
+
+		if (newsItems.size() > 1)
+			showSummary();
+	}
+
+	/**
+	 * Posts a silent group summary for the collected items. Its title is the ticker text for the
+	 * newest item, the expanded view lists every title, and tapping it opens the news list above the
+	 * main screen.
+	 */
+	private void showSummary() {
+		Date newest = null;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (NewsItem news : newsItems) {
+			style.addLine(news.getTitle());
+			if (null == newest || news.getPubDate().after(newest))
+				newest = news.getPubDate();
+		}
+		String title = String.format(context.getString(R.string.gcm_new_news), displayFormat.format(newest));
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isNighttime ? "news_notifications_nighttime" : "news_notifications");
+		builder.setSmallIcon(Application.getInstance().getResources().getIdentifier("ic_launcher", "drawable", Application.getInstance().getPackageName()))
+				.setContentTitle(title)
+				.setStyle(style)
+				.setNumber(newsItems.size())
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.setAction(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		stackBuilder.addNextIntent(mainIntent);
+		stackBuilder.addNextIntent(new Intent(context, NewsActivity.class));
+		builder.setContentIntent(stackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+		notificationManager.notify(SUMMARY_ID, builder.build());
 	}
 
 	@Override
